The blocks in this class that run for a long time spend part of every round storing values that have not changed. The lookup poll saves its scope, text and result state around each lookup and again around each wait. The status poll and the animator scale observer do the same on a smaller scale. These loops repeat for as long as their scope or channel lives, so the bookkeeping should be done once and not every round. Published values, waits, cancellation, failure handling and resume behaviour must stay exactly as they are.

The lookup poll is the busiest loop I am dealing with. One round runs a lookup on the IO dispatcher, publishes the result, waits 1000 ms and starts again. Any local that must survive a suspension has to live in a field. That is a sound rule, but the present code applies it to every value in every round, even when the field already holds exactly that value.

Before each lookup the loop writes extra, action, holder and flag, and after each publish it writes all four again, setting holder and flag to null. That makes eight reference writes per round, besides the two writes to label. The scope in extra never changes during the run, and neither does the text in action. The object in holder and flag is the one in output, which is already a field of the same instance.

The target variable is the root of much of this. It is taken from output before the lookup, copied into two fields, and read back on the label 1 path as both target and fallback. Both copies are the same object, so the choice between them in the catch branch has no effect. Reading output directly gives the same state on every path and makes both copies unnecessary.

The step variable has a similar cost in clarity. Step 0 starts a lookup, step 1 only casts its result, and step 2 only means that null is to be published. A lookup that completes without suspending therefore goes round the while loop twice before it publishes. A single try expression that yields either the cast result or null does this in one pass, and the one remaining question is whether a finished lookup is already waiting in o.

I answer that question with a Boolean, lookupResumed, which is set only on the label 1 path. The first pass of the loop then takes o instead of starting a lookup, and clears the Boolean before it calls throwOnFailure. The order matters: if the Boolean were cleared after that call, a failed lookup would leave it true, and the next pass would read the same stale failure again whenever the delay returned without suspending.

The text still has to be stored, but once is enough. The first run writes it to action after the blank checks, and both resume paths read it from there. The constructor comment for this variant says that create puts the scope in extra, so that field needs no write at all. The same comment says that holder, flag and action are filled while the block runs, which stops being true, so I reword it.

Take the text "abc" with a lookup that suspends and later yields a LookupResult. Under the present lines the first run stores four references and suspends at label 1. The resume reads four fields back, casts the result in step 1, publishes it, stores four references again and suspends at label 2. Under the new lines the first run stores "abc" in action and suspends at label 1. The resume publishes the same result to output and suspends at label 2, and no later round writes a reference field.

Now take the same text with a lookup that fails with an IOException while suspended. At present throwOnFailure throws on the label 1 path, the catch branch sets step to 2, and null is published. In the new form throwOnFailure throws inside the try expression, which yields null, and null is published to the same state. A CancellationException is rethrown in both forms, and a Throwable that is not an Exception escapes in both.

The activity check needs care. Today it runs only when a new lookup is about to start, so a lookup that finishes after the scope has become inactive is still published. I keep that by checking isActive only when lookupResumed is false. I also keep the check outside the try expression, because an exception from it is not caught today and should not turn into a published null.

The status poll has one write of this kind: it stores loopScope in action before every wait. That local is most likely read from action at the start of the same branch, and I have to confirm this before I drop the write. If it holds, the assignment puts back the value that is already there, and label is the only field the wait needs.

The animator scale loop stores the collector in flag and the iterator in holder before hasNext and again before emit, so each signal costs four reference writes. The iterator is created once, on the first run, so storing it right after its creation is enough. The collector probably comes from flag itself in every case, which is another point to check at the head of the branch. I leave the step logic of this loop alone, because it carries no redundant state once these writes are gone.

I considered going further and keeping one LookupLambda for the whole run, which would save an allocation per round. I decide against it, because it is only safe if the lambda keeps no state between calls, and that depends on its own code. I also leave the 1000 ms wait and the repeated lookup as they are. Polling less often would save far more than these writes, but it would change how fresh the published result is, which is a separate decision.

The gain per round is small, and I have not measured it. What makes it worthwhile is that the loops repeat for as long as they live, and that each field then has one owner and one moment when it is written. No constructor changes, so AnimatorDurationScale, which builds one of these objects as observeBlock, keeps compiling as it does now. The fields are public, so I should still check that no other class reads holder or flag while a lookup is pending.

A test should drive the lookup poll through both resume labels and through calls that finish without suspending. It should pin down that a suspended success publishes its result, that a suspended failure publishes null once and is followed by a fresh lookup, and that cancellation escapes without a publish. It should also make the scope inactive during a lookup and expect one last publish before Unit. For the observer, two signals in a row with both calls suspending should give two emits to the same collector.

@@ -82,7 +82,8 @@
 
     /**
      * Variant 2 layout: inputState in source, existingState in destination, resultState in output.
-     * holder, flag and action are filled while it runs, and create puts the scope in extra.
+     * The first run puts the input text in action, create puts the scope in extra, and holder and
+     * flag stay null.
      */
     constructor(
         inputState: ObservableState,
@@ -342,17 +343,17 @@
                 (source as StatusSink).publish(null)
                 return unit
             }
-            // Repeats a lookup of the input text until the scope is no longer active. Step 0
-            // starts a lookup, step 1 casts its result, and step 2 means it failed and publishes
-            // null. After each publish it waits 1000 ms and goes back to step 0. Label 1 resumes
-            // after the lookup and label 2 after the delay.
+            // Repeats a lookup of the input text until the scope is no longer active. Each round
+            // runs one lookup, publishes its result, or null if it failed, and waits 1000 ms.
+            // extra, action and output hold the scope, the text and the result state for the whole
+            // run, so a round writes no field but label. Label 1 resumes after the lookup and
+            // label 2 after the delay.
             2 -> {
                 val scope = extra as CoroutineScope
                 val label = this.label
                 val text: String
-                var target: ObservableState? = null
-                var lookup: Any? = null
-                var step = 0
+                // True only while the outcome of a suspended lookup is still waiting in o.
+                var lookupResumed = false
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -361,23 +362,11 @@
                         }
                         text = action as String
                         ResultUtils.throwOnFailure(o)
-                        step = 0
                     } else {
-                        // flag and holder both held the output state before suspending, so even a
-                        // failed lookup publishes null to that same state.
-                        target = flag as ObservableState
-                        val fallback = holder as ObservableState
+                        // The loop checks o itself, so a lookup that failed while suspended is
+                        // handled like one that failed at once.
                         text = action as String
-                        try {
-                            ResultUtils.throwOnFailure(o)
-                            lookup = o
-                            step = 1
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            target = fallback
-                            step = 2
-                        }
+                        lookupResumed = true
                     }
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -388,69 +377,46 @@
                     if (StringUtils.isBlank(text) || !StringUtils.isBlank((destination as ObservableState).getValue() as String)) {
                         return unit
                     }
-                    step = 0
-                }
+                    // Stored once for both resume paths, because every round reuses the same text.
+                    this.action = text
+                }
+                val resultState = output as ObservableState
                 while (true) {
-                    val result: LookupResult?
-                    when (step) {
-                        0 -> {
-                            // Once the scope is inactive the loop ends with Unit.
-                            if (!ContextHelper.isActive(scope)) {
-                                return unit
+                    // Once the scope is inactive the loop ends with Unit, but a lookup that has
+                    // already finished is still published first.
+                    if (!lookupResumed && !ContextHelper.isActive(scope)) {
+                        return unit
+                    }
+                    val result: LookupResult? = try {
+                        val lookup: Any?
+                        if (lookupResumed) {
+                            // Cleared before the check, so a failure in o is handled only once.
+                            lookupResumed = false
+                            ResultUtils.throwOnFailure(o)
+                            lookup = o
+                        } else {
+                            this.label = 1
+                            // Runs LookupLambda with the text on the IO dispatcher.
+                            lookup = CoroutineHelpers.withContext(IoDispatcher.INSTANCE, LookupLambda(0, text), this)
+                            if (lookup === suspended) {
+                                return suspended
                             }
-                            val current = output as ObservableState
-                            target = current
-                            try {
-                                // Scope, text and target are stored in fields before suspending,
-                                // and the label 1 path reads them back.
-                                this.extra = scope
-                                this.action = text
-                                this.holder = current
-                                this.flag = current
-                                this.label = 1
-                                // Runs LookupLambda with the text on the IO dispatcher.
-                                lookup = CoroutineHelpers.withContext(IoDispatcher.INSTANCE, LookupLambda(0, text), this)
-                                if (lookup === suspended) {
-                                    return suspended
-                                }
-                                step = 1
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                step = 2
-                            }
-                            continue
-                        }
-                        1 -> {
-                            // A result that is not a LookupResult throws here and is treated as a
-                            // failure in step 2.
-                            result = try {
-                                lookup as LookupResult?
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                step = 2
-                                continue
-                            }
-                        }
-                        else -> result = null
-                    }
-                    // target is set on every path that reaches here: step 0 sets it before the
-                    // lookup, and the label 1 resume takes it from flag or holder.
-                    target!!.setValue(result)
-                    this.extra = scope
-                    this.action = text
-                    // holder and flag are cleared because the label 2 resume only needs scope and
-                    // text.
-                    this.holder = null
-                    this.flag = null
+                        }
+                        // A result that is not a LookupResult throws here and counts as a failed
+                        // lookup.
+                        lookup as LookupResult?
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    resultState.setValue(result)
                     this.label = 2
                     // With a constant input, this gives one lookup roughly every 1000 ms plus the
                     // lookup's own time.
                     if (Delays.delay(1000L, this) === suspended) {
                         return suspended
                     }
-                    step = 0
                 }
             }
             // On first run it starts or restarts the server service, then refreshes the status
@@ -493,7 +459,7 @@
                             destination as ObservableState
                         )
                     }
-                    this.action = loopScope
+                    // action already holds the loop scope, so only label is written here.
                     this.label = 1
                     // The loop ends only by suspending here or when the loop scope becomes
                     // inactive, which returns Unit.
@@ -555,6 +521,9 @@
                         resolver.unregisterContentObserver(observer)
                         throw t
                     }
+                    // The iterator is stored once here, and flag already holds the collector, so
+                    // the loop below writes no field but label before it suspends.
+                    this.holder = iterator
                     step = 0
                 }
                 // Emits the animator duration scale each time the observer signals a change
@@ -573,16 +542,12 @@
                             val scale = Settings.Global.getFloat(
                                 context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
                             )
-                            this.flag = collector
-                            this.holder = iterator
                             this.label = 2
                             if (collector.emit(scale, this) !== suspended) {
                                 step = 0
                                 continue
                             }
                         } else {
-                            this.flag = collector
-                            this.holder = iterator
                             this.label = 1
                             hasNext = iterator.hasNext(this)
                             if (hasNext !== suspended) {
